The rescue pass that rebuilds DML logs only looks at the import/export pause before it starts. If a data import or export begins while the pass is running, it carries on through the remaining object types and then goes on to create send relays, working over data that is being replaced or read out. The pass should give way at the next object type and not move on to sending. Code that waits for the pass should also be able to tell whether every type was covered, since today a refused or skipped pass looks the same as a finished one.

The worker, createObjectDmlLogAsRescueWithSynchronized, reads isAppSyncPausedForDataImportExport once, in the guards at its top. After that it enters the loop over ALL_CASES_IN_PROCESS_ORDER and never looks at the flag again. Each builder it calls takes a retry limit and is awaited in turn, so the loop can plausibly last long enough for an import or export to begin in the middle of it. The guard therefore protects only the first instant of a pass.

What follows the loop has the same gap. Once the last type is done, the worker clears isCreatingObjectDmlLogAsRescue and, when shouldContinueNextProcedures is true, launches createSendRelays. That step may do a pause check of its own, which I would have to confirm, but the worker should not rely on it when it already holds the actor and can ask.

The second need is on the suspending entry. createObjectDmlLogAsRescueAsynchronously returns nothing, so a caller that awaits it gets the same outcome whether shouldCreateDmlLogs was false, a pause refused the run, another run was already in progress, or every type was rebuilt. Once a pass can also stop halfway, that silence gets worse, so the two belong together.

I read the flag again at the head of each loop iteration. A type boundary is the natural place to stop: the worker controls it, and no builder is cut off partway. Cancelling the coroutine would be faster to react, but it could interrupt a builder at an arbitrary point, and it would skip the line that clears the running flag. Waiting inside the loop for the pause to end is worse still, because both entries hold a semaphore permit while the worker runs, and anything queued behind it would wait out the whole import.

The exit has to be a break and not a return. isCreatingObjectDmlLogAsRescue is cleared only after the loop, so returning from inside it would leave the flag set and every later pass would be turned away as an overlap. Breaking out and remembering the reason in a local Boolean lets the existing clearing line serve both paths. A builder that throws still leaves the flag set, as it does now; that is a separate matter and I leave it alone.

Take a launched pass where an export begins while createPreferenceDmlLogsAsRescue is running. Under the present lines the loop moves on to FOLDER, works through every remaining type, and then launches createSendRelays. Under the new lines the preference builder finishes, the check before FOLDER finds isAppSyncPausedForDataImportExport true, the worker logs that it stopped before FOLDER, clears the running flag, returns false, and starts no relays. The same timing through the suspending entry hands its caller false, where today the caller gets nothing back at all.

The other case worth settling is an export that begins during the last type. No iteration is left to notice it, so the loop ends normally and every type has been walked. I return true there, because the result speaks of the logs, but I check the pause once more before launching createSendRelays and hold that step back. If the pause comes and goes entirely within a single builder, nothing sees it and the pass runs to the end, which is an acceptable limit for a check made at boundaries.

I keep no record of the types that were not reached. A later pass walks the whole list from the beginning, so a saved position would only add state that could go stale. The consequence is that an interrupted pass depends on something calling the rescue again after the import or export, just as a pass refused at the start already does. That probably happens when sync resumes, but it still has to be checked. The account and plan status pause keeps its present condition and its place as a gate at the start; I only give its exit a result.

Changing the suspending function from no result to a Boolean is compatible for a caller that awaits it as a plain statement. A caller that declares Unit and returns the call as its expression would need a small adjustment, so a full build should confirm there is none. True means this call walked every type, and false covers all the other outcomes, including DML logs not being wanted. It does not promise that each builder succeeded, since the worker takes no result from them, and the doc comment should say so.

Tests should pin down the boundary behaviour with a control actor whose import/export flag is raised during a chosen builder. Raised during the first, no later builder runs, the running flag ends false, the suspending entry returns false, and a following pass is able to start. Raised during the last through the launched entry, createSendRelays is not called. With no pause at all, every builder runs in order, the suspending entry returns true, and the launched entry still reaches createSendRelays.

@@ -3,8 +3,9 @@
  * the control actor's pause flags. Two entry points share one private worker. The first launches
  * the worker on a background coroutine under createObjectDmlLogSemaphore and then chains into
  * createSendRelays. The second suspends the caller under createSendRelaySemaphore and stops once
- * the logs are built. The worker walks object types in process order and uses
- * isCreatingObjectDmlLogAsRescue on the control actor to skip overlapping runs.
+ * the logs are built, telling its caller whether every type was walked. The worker walks object
+ * types in process order and uses isCreatingObjectDmlLogAsRescue on the control actor to skip
+ * overlapping runs. It gives way between two types when a data import or export begins.
  */
 package com.telveria.wordholic.utilities.remote_data_source
 
@@ -18,6 +19,8 @@
  * Create object dml log as rescue
  *
  * Creates DML (Data Manipulation Language) logs for each object type, in process order.
+ * If a data import or export begins meanwhile, the pass stops before the next type and does not
+ * continue into createSendRelays.
  */
 fun WHAwsAppSyncManager.createObjectDmlLogAsRescue() {
     if (!shouldCreateDmlLogs) return
@@ -34,29 +37,38 @@
     }
 }
 
-suspend fun WHAwsAppSyncManager.createObjectDmlLogAsRescueAsynchronously() {
-    if (!shouldCreateDmlLogs) return
+/**
+ * Create object dml log as rescue, suspending the caller until the pass ends
+ *
+ * Returns true only when this call walked every object type. Returns false when DML logs are not
+ * wanted, when the pass was refused or skipped at the start, and when a data import or export
+ * stopped it partway. It does not tell whether each single builder succeeded.
+ */
+suspend fun WHAwsAppSyncManager.createObjectDmlLogAsRescueAsynchronously(): Boolean {
+    if (!shouldCreateDmlLogs) return false
     WHLog.info("WHAppSyncManager.createObjectDmlLogAsRescueAsynchronously() - shouldCreateDmlLogs")
     // Holding the send-relay permit keeps this pass from overlapping other work guarded by the
     // same semaphore.
     createSendRelaySemaphore.acquire()
     val controlActor = controlActor
-    createObjectDmlLogAsRescueWithSynchronized(shouldContinueNextProcedures = false, controlActor = controlActor)
+    val hasWalkedAllTypes =
+            createObjectDmlLogAsRescueWithSynchronized(shouldContinueNextProcedures = false, controlActor = controlActor)
     createSendRelaySemaphore.release()
     WHLog.info("WHAppSyncManager.createObjectDmlLogAsRescueAsynchronously() - end")
+    return hasWalkedAllTypes
 }
 
 private suspend
 fun WHAwsAppSyncManager.createObjectDmlLogAsRescueWithSynchronized(
         shouldContinueNextProcedures: Boolean,
         controlActor: WHAwsAppSyncControlActor
-) {
+): Boolean {
     // for safety, check again in this function
-    if (controlActor.isAppSyncPausedForDataImportExport) return
-    if (controlActor.isAppSyncPausedForUserAccountStatusOrPlanStatus) return
+    if (controlActor.isAppSyncPausedForDataImportExport) return false
+    if (controlActor.isAppSyncPausedForUserAccountStatusOrPlanStatus) return false
 
     // no need to run at the same time
-    if (controlActor.isCreatingObjectDmlLogAsRescue) return
+    if (controlActor.isCreatingObjectDmlLogAsRescue) return false
     // The flag is set before any work and cleared only after the loop, so a second call arriving
     // mid-loop returns at once.
     controlActor.isCreatingObjectDmlLogAsRescue = true
@@ -68,7 +80,16 @@
 
     // Types run one after another in the list's order, and any type without a branch below falls
     // to the empty else arm.
+    var isStoppedForImportExport = false
     for (objectType in WHAwsAppSyncObjectType.ALL_CASES_IN_PROCESS_ORDER) {
+        // An import or export can begin while an earlier type is being rebuilt, so the pause is
+        // read again before each type. Leaving by break still reaches the line that clears
+        // isCreatingObjectDmlLogAsRescue.
+        if (controlActor.isAppSyncPausedForDataImportExport) {
+            WHLog.info("WHAppSyncManager.createObjectDmlLogAsRescueWithSynchronized() - stopped before $objectType")
+            isStoppedForImportExport = true
+            break
+        }
         when (objectType) {
             WHAwsAppSyncObjectType.PREFERENCE -> createPreferenceDmlLogsAsRescue(retryCountMax)
             WHAwsAppSyncObjectType.FOLDER -> createFolderDmlLogsAsRescue(retryCountMax)
@@ -85,11 +106,16 @@
 
     controlActor.isCreatingObjectDmlLogAsRescue = false
 
+    // A stopped pass has not reached every type, so it does not continue either.
+    if (isStoppedForImportExport) return false
+
     // The suspending entry passes false, so only the launched entry continues into
-    // createSendRelays.
-    if (!shouldContinueNextProcedures) return
-    CoroutineScope(Dispatchers.Default).launch {
-        //next procedures
-        createSendRelays()
+    // createSendRelays. An import or export that began during the last type holds that step back.
+    if (shouldContinueNextProcedures && !controlActor.isAppSyncPausedForDataImportExport) {
+        CoroutineScope(Dispatchers.Default).launch {
+            //next procedures
+            createSendRelays()
+        }
     }
+    return true
 }
